In both word-merge helpers, the copying of leftover words is spelled out as hand-written index loops, four in all, which buries a simple step among the surrounding calls. Make that step short and obvious, keeping the merged lists and the order of calls exactly as they are.

Once the main merge has used up one list, each helper still has to append whatever remains of the other. Today that is done with two while loops per helper, one running i up to leftList.size and one running j up to rightList.size, each adding a single element and bumping the index. The same four-line shape therefore stands four times, broken up by tracer, counter and runner calls, so a reader has to check each loop's bound and increment just to learn that it means "append the rest".

The direct way to say this is out.addAll over a subList from the current index to the end of the list. I prefer subList to drop because it names both bounds and makes no intermediate copy. I also considered pulling the tail copying into one shared helper, but the left and right copies are separated by other calls that have to stay where they are, so a helper would wrap a single expression and gain little. Each copy stays in its own position for that reason.

Take a leftList of ANT, DOG with i at 1 and a rightList of CAT with j at 1. The present left loop adds DOG and moves i to 2, and the right loop does not run. With the new lines, subList(1, 2) yields DOG and subList(1, 1) is empty, so out receives the same single word. If instead i is 2 and j is 0, the left range is empty and the right one appends CAT, again as today.

One difference deserves a thought: subList throws if the start lies past the size, where the loop would simply not run. The indices should only advance while they are below the size, so the start is at most equal to it, which is legal. The indices also no longer end up at the list sizes, so I still have to check that nothing reads them later. The comment in the first helper speaks of a tail loop and needs rewording. A test would best pin leftovers on the left, leftovers on the right, and one empty input.

@@ -162,21 +162,15 @@
         val se3 = SortStepCounter()
         se3.bubbleSortUuidBytes()
 
-        // At most one tail loop adds anything, since the loop above ends only once a list is used
+        // At most one tail copy adds anything, since the loop above ends only once a list is used
         // up.
-        while (i < leftList.size) {
-            out.add(leftList[i])
-            i++
-        }
+        out.addAll(leftList.subList(i, leftList.size))
 
         val tr3 = MergeSortTracer()
         tr3.traceMerge()
         tr3.traceStart()
 
-        while (j < rightList.size) {
-            out.add(rightList[j])
-            j++
-        }
+        out.addAll(rightList.subList(j, rightList.size))
 
         val se4 = SortVerifier()
         se4.verifyOrder()
@@ -281,10 +275,7 @@
 
         // The calls since the main loop cannot touch the local i and j, so the copies resume where
         // the merge stopped.
-        while (i < leftList.size) {
-            out.add(leftList[i])
-            i++
-        }
+        out.addAll(leftList.subList(i, leftList.size))
 
         val se6 = SortStepCounter()
         se6.mergeSortSetup()
@@ -293,10 +284,7 @@
         se7.bubbleSortUuidBytes()
         se7.bubbleSortUuidBytes()
 
-        while (j < rightList.size) {
-            out.add(rightList[j])
-            j++
-        }
+        out.addAll(rightList.subList(j, rightList.size))
 
         val se8 = SortStepCounter()
         se8.bubbleSortUuidBytes()
